Confirming a selection in the media picker hands over every selected entry, including ones with an empty path or URI, although the selection bar's count skips those entries. Confirm should deliver only the complete files that are counted, so callers don't receive media they cannot use.

The selection bar block works with two different ideas of what is selected. `selectedCount` counts only entries whose `path` and `uriString` are both non-empty, but `onConfirm` calls `onItemClick(filesState.value)` with no filter at all. The number computed for the bar and the list the caller receives can therefore disagree, and the existing comment even describes three files giving a count of 2. An entry with an empty path or URI is probably of no use to whoever opens the media next.

I want one rule that both counts and the confirm action share. The condition is already written out twice, once for `validFileCount` and once for `selectedCount`, and a third copy would invite the same drift again. A local `isUsable` lambda next to `validFileCount` is in scope for all three uses. Filtering `files` itself would also be possible, but that list is the raw selection and the bar may rely on its incomplete entries, so I leave it whole. I also keep reading `filesState.value` inside the `onConfirm` lambda, because a filtered list computed during composition would lose the guarantee that a tap passes the latest selection. The comment above `validFileCount` speaks of a name while the check is on `uriString`, so I correct that wording too.

Take three entries where the second has an empty `path`. At present `selectedCount` is 2 and confirming passes all three entries. With the shared rule the count is still 2, and confirming passes the first and third in their original order. With two complete files, the count is 2 and both files are passed, as happens today.

If no entry is complete, a confirm tap now passes an empty list instead of the incomplete entries. An empty `filesState` already produces an empty list today, so this is not a new kind of value for `onItemClick`. It still has to be checked that no receiver depends on incomplete entries to keep positions. A test should confirm a mixed selection, with one empty `path` and one empty `uriString`, and assert that only the complete files arrive, in order. It should also change the state after composition and assert that the tap uses the newer selection.

@@ -192,8 +192,12 @@
                 }
                 VerticalSpace(scaledDp(4))
 
-                // Files that have both a path and a name
-                val validFileCount = filesState.value.count { it.path.isNotEmpty() && it.uriString.isNotEmpty() }
+                // A file is usable only when it has both a path and a URI. The counts and the
+                // confirm action share this rule, so they always agree.
+                val isUsable = { file: FileSelectionModel ->
+                    file.path.isNotEmpty() && file.uriString.isNotEmpty()
+                }
+                val validFileCount = filesState.value.count(isUsable)
                 // The picker grid: parameters in the grid's own order.
                 MediaGrid(
                     modifier = Modifier.weight(1f),
@@ -222,12 +226,12 @@
                 if (!isPickerHidden) {
                     val files = filesState.value
                     // Uses the same filter as validFileCount. For example, three files where one
-                    // has an empty path give a count of 2, while files itself still holds all
-                    // three.
-                    val selectedCount = filesState.value.count { it.path.isNotEmpty() && it.uriString.isNotEmpty() }
-                    // Confirming reads filesState when tapped, so it passes the latest selection
-                    // rather than the files captured here. Cancel clears the selection through
-                    // pelroLioViewModel.
+                    // has an empty path give a count of 2, and confirming passes those two, while
+                    // files itself still holds all three.
+                    val selectedCount = filesState.value.count(isUsable)
+                    // Confirming reads filesState when tapped, so it passes the usable files of the
+                    // latest selection rather than the files captured here. Cancel clears the
+                    // selection through pelroLioViewModel.
                     SelectionBottomBar(
                         context = context,
                         requiredFilesCount = itemLimit,
@@ -238,7 +242,7 @@
                         mediaUriListSize = pageSize,
                         freePercentage = pelroLioViewModel.getTotalDuration(),
                         onClearAll = { pelroLioViewModel.clearPelroLio() },
-                        onConfirm = { onItemClick(filesState.value) }
+                        onConfirm = { onItemClick(filesState.value.filter(isUsable)) }
                     )
                 }
             }
